The indoor/outdoor combination in LocationClassifier.predict keeps four parallel variables: a sum and a count for indoor and the same for outdoor. The steps for the two labels are written out twice: counting, summing, dropping the minimum past two models, and halving. The threshold 2 and the divisor 2.0 appear as bare literals. Any change to the rule has to be made twice and kept in step. Please restructure predict so each label's score is handled by one shared piece of logic. The returned prediction must stay exactly the same for every combination of model outputs.

Today predict declares four locals up front: predictionSumIndoor, predictionSumOutdoor, numberOfIndoorPrediction and numberOfOutdoorPrediction. It loops over models.keySet(), looks each model up again with models.get(e), and asks it for a prediction. An if/else on the label increments one counter and adds the probability to the matching sum. Every model also lowers minPrediction when its probability is below the current value. After the loop, two nearly identical if statements subtract minPrediction from a label's sum when that label's count is above 2. The final line divides both sums by 2.0 and builds the EQPrediction, with outdoor at index 0 and indoor at index 1.

The weakness is not a wrong result. The per-label rule is spread over four variables and written twice. The counter and sum for one label are always updated together, and the "more than two, then drop the minimum" check is the same expression for both labels. The halving is two separate divisions. If someone wants to change the threshold, stop halving, or add a label, they have to find and edit matching pairs of lines. Missing one would quietly make the two labels score differently. The literals 2 and 2.0 also carry meaning that is only explained in comments.

My plan is a small private static nested class, LabelScore, holding one label's sum and count. It has an add(double probability) method that adds to the sum and bumps the count, and a share(double minPrediction) method. share starts from the sum, subtracts minPrediction when the count exceeds the threshold, and divides by the divisor. predict then creates one LabelScore for indoor and one for outdoor, feeds each probability to the right one, and builds the array from outdoor.share(minPrediction) and indoor.share(minPrediction). The threshold and divisor become two named private constants next to HISTORY_SIZE, MODELS_BEFORE_DROP and SHARE_DIVISOR. The nested class can read them because it sits inside the outer class.

I considered two arrays indexed by label, but that needs a mapping from EQPrediction.Label to index. Nothing in this file defines one, and it would hide the outdoor-first, indoor-second order that the comment documents. I also considered a helper method that takes sum and count and returns the share. That would still leave four loose variables in predict, and the add step would stay duplicated. A tiny accumulator object keeps each sum next to its count, which is the point of the task.

minPrediction deliberately stays outside LabelScore. It is tracked across every model, whatever the label, and the current code subtracts that global minimum rather than the lowest value of the label being reduced. Moving it into the per-label object would change results when one label still has more than two votes but the other label returned a probability below all of that label's. With three models that cannot happen, but the map type does not forbid more. So share takes the global minimum as a parameter, and the loop keeps the same update using a strict less-than comparison.

I keep that update as an if with < instead of switching to Math.min. The two differ when a model returns NaN. The if leaves minPrediction alone, while Math.min would return NaN. A refactor should not change that, even for an odd input. I do read the probability into a local once per model, instead of calling getProbability() up to three times. That should be harmless because it is probably a plain getter on the prediction object.

The loop changes from iterating keySet() and calling get(e) to iterating models.values(). The key is never used except for the lookup, and a HashMap's keySet and values views walk the entries in the same order. So the models are still asked in the same sequence. That matters a little because floating-point addition depends on order, and I want the sums to be bit-for-bit identical. A null value in the map would fail with a NullPointerException in both versions.

The arithmetic in share has to match the old expression exactly. The old code computed predictionSum - minPrediction and later divided that by 2.0. The new code copies sum into a local, subtracts minPrediction under the same count > 2 condition, and divides by SHARE_DIVISOR, which is 2.0. The operations and their order are the same, so the results are identical.

First example: the models return INDOOR 0.8, INDOOR 0.6 and OUTDOOR 0.7. The old code ends with an indoor sum of 1.4 from two models, an outdoor sum of 0.7 from one model, and a minimum of 0.6. Neither count exceeds 2, so nothing is dropped and the array is {0.35, 0.7}. In the new version the indoor LabelScore holds 1.4 with count 2 and the outdoor one holds 0.7 with count 1. Both shares skip the subtraction and give 0.7 and 0.35, placed as {0.35, 0.7}.

Second example: all three models say INDOOR, with 0.8, 0.6 and 0.9. Before, the indoor sum is 2.3, the count is 3, and the minimum is 0.6. The count check subtracts 0.6 to give 1.7, and halving gives 0.85. The outdoor sum stays 0.0, so the array is {0.0, 0.85}. After, indoor.share(0.6) subtracts 0.6 because 3 > MODELS_BEFORE_DROP and returns 0.85. outdoor.share(0.6) sees count 0 and returns 0.0. The array is the same.

The empty-map case is what happens when loadModels has not run. Both versions skip the loop, minPrediction stays 1.0, both counts are zero, no subtraction happens, and the array is {0.0, 0.0}. The file header describes this as a prediction built from zero sums, and that stays true.

Comments need care. The comment above the two old if statements describes the drop with a worked example. I replace it with one that says each label drops the overall minimum once more than two models back it and then halves its sum, and I keep the same numbers. The comment on the final array still describes index 0 as outdoor and index 1 as indoor, with the same worked example. Both stay accurate, so I keep it and change only the assignment below it. The header's summary of predict remains correct too.

Nothing outside predict needs to change. The public fields models, normalizer and history, the ids, getInstance, loadJson and loadModels keep their signatures. GpsProvider loads the models, adds a sample to history and calls predict. It still receives the same EQPrediction values, and the new types and constants are private.

A test should pin the outputs before and after the refactor using stub models placed in the public models map. It should cover the mixed case giving {0.35, 0.7}, the unanimous indoor case giving {0.0, 0.85}, and a unanimous outdoor case, which checks that the outdoor share loses the minimum too. It should also cover the empty map giving {0.0, 0.0}. A fourth-model case, such as three INDOOR and one OUTDOOR, would show that the global minimum is still the value subtracted.

@@ -69,6 +69,16 @@
 	private static final int HISTORY_SIZE = 100;
 
 	/**
+	 * A label backed by more models than this loses the lowest probability before it is halved
+	 */
+	private static final int MODELS_BEFORE_DROP = 2;
+
+	/**
+	 * Divisor applied to the sum of each label
+	 */
+	private static final double SHARE_DIVISOR = 2.0;
+
+	/**
 	 * Samples classified lately, the newest last; the oldest goes when the history is full
 	 */
 	public final List<LocationSample> history = new ArrayList<LocationSample>() {
@@ -82,6 +92,31 @@
 			return super.add(sample);
 		}
 	};
+
+	/**
+	 * Probabilities summed for one label, with the number of models that voted for it
+	 */
+	private static final class LabelScore {
+		private double sum = 0.0;
+		private int count = 0;
+
+		void add(double probability) {
+			sum += probability;
+			count++;
+		}
+
+		/**
+		 * Sum of the label, less minPrediction when more than MODELS_BEFORE_DROP models back it,
+		 * divided by SHARE_DIVISOR
+		 */
+		double share(double minPrediction) {
+			double total = sum;
+			if (count > MODELS_BEFORE_DROP) {
+				total = total - minPrediction;
+			}
+			return total / SHARE_DIVISOR;
+		}
+	}
 
 	/**
 	 * Load the Json file in memory
@@ -123,42 +158,36 @@
 	public EQPrediction predict(LocationSample sample) {
 		EQPrediction prediction;
 		
-    	double predictionSumIndoor = 0.0;
-    	double predictionSumOutdoor = 0.0;
-    	int numberOfIndoorPrediction = 0;
-    	int numberOfOutdoorPrediction = 0;
+    	LabelScore indoor = new LabelScore();
+    	LabelScore outdoor = new LabelScore();
     	
     	// Starts at 1.0 and tracks the lowest probability returned by any model, whatever its
     	// label.
     	double minPrediction = 1.0; 
     	
-    	for(Short e : models.keySet()) {
-    		prediction = models.get(e).predict(sample);
+    	for(Model model : models.values()) {
+    		prediction = model.predict(sample);
+    		double probability = prediction.getProbability();
     		
     		if (prediction.getLabel() == EQPrediction.Label.INDOOR) {
-    		    numberOfIndoorPrediction++;
-    			predictionSumIndoor += prediction.getProbability();
+    			indoor.add(probability);
     		}
     		else {
-    		    numberOfOutdoorPrediction++;
-    			predictionSumOutdoor += prediction.getProbability();
+    			outdoor.add(probability);
     		}
     		
-    		if (prediction.getProbability() < minPrediction) {
-    			minPrediction = prediction.getProbability();
+    		if (probability < minPrediction) {
+    			minPrediction = probability;
     		}
     	}
     	
-    	// With three models this only fires when all three agree, and then the minimum belongs to
-    	// that label: INDOOR 0.8, 0.6 and 0.9 sum to 2.3, minus 0.6 gives 1.7, halved to 0.85.
-    	if (numberOfOutdoorPrediction > 2)
-    	    predictionSumOutdoor = predictionSumOutdoor - minPrediction;
-    	if (numberOfIndoorPrediction > 2)
-    	    predictionSumIndoor = predictionSumIndoor - minPrediction;
+    	// Each label drops the overall minimum once more than two models back it, then halves its
+    	// sum. With three models this only fires when all three agree, and then the minimum belongs
+    	// to that label: INDOOR 0.8, 0.6 and 0.9 sum to 2.3, minus 0.6 gives 1.7, halved to 0.85.
 
     	// Index 0 carries the outdoor share and index 1 the indoor share. For INDOOR 0.8, INDOOR
     	// 0.6 and OUTDOOR 0.7, nothing is dropped and the array is {0.35, 0.7}.
-    	prediction = new EQPrediction(new double[]{(predictionSumOutdoor)/2.0, predictionSumIndoor/2.0});
+    	prediction = new EQPrediction(new double[]{outdoor.share(minPrediction), indoor.share(minPrediction)});
     	
     	return prediction;
 	}
